Choosing "Confirm" on the status screen runs the install report directly on the UI thread. While the report talks to the server, the screen freezes and gives no sign that anything is happening. On newer Android releases, network work on the main thread is probably refused outright, so the report fails and the user sees only a toast.

The report should run in the background, with a visible "in progress" indication. A second report should not start while one is running. The page should still reload when the report ends, and errors should still appear as a long toast. If the screen is closed before the report finishes, nothing should touch the closed screen.

Today the MENU_CONFIRM branch of onOptionsItemSelected calls Factory.runInstallReport() inline. It catches any Exception, shows its message as a long toast, and then calls webView.reload() whether or not the report succeeded. A comment above the call says plainly that it runs from the UI thread. The method's name and the network check at the top of onCreate suggest that runInstallReport probably makes a server request. That call blocks the main looper until it returns.

This causes two problems. On every release, the activity is frozen for as long as the request takes. Touches, the back key and WebView rendering all wait, and there is no feedback, so a slow server looks like a hung app. On API 11 and later, the platform's default strict mode probably rejects network I/O on the main thread. There the report probably fails at once with a NetworkOnMainThreadException. The generic catch swallows it into a toast, and the page reloads showing the old status. Take a user on a recent device who taps Confirm. Under the present lines, they probably get a toast carrying whatever message that exception has, often null, and a reload. The report is never actually sent.

What I want is simple. Confirm starts the report on a worker thread and shows an indeterminate, non-cancelable progress dialog. When the work ends, the dialog goes away, the same long toast appears if there was an exception, and the page reloads. The visible outcome matches today's, minus the freeze, plus a spinner. Under the new lines, the same tap shows a "Confirming..." dialog. The request runs off the main thread. When it returns, the dialog closes and the WebView reloads to show the new status, with no toast unless runInstallReport actually threw.

I am using AsyncTask for this. The activity already targets plain framework APIs, and AsyncTask gives a background doInBackground plus an onPostExecute that runs on the UI thread, which is exactly where the toast and webView.reload() must happen. A bare Thread plus runOnUiThread would also work, but it needs its own bookkeeping for cancellation. AsyncTask's cancel already guarantees that onPostExecute will not run for a cancelled task. The task type is Void, Void, Exception. doInBackground catches whatever runInstallReport throws and returns it, so the catch-everything behaviour of the current branch is preserved exactly. The message reaches the user through the same Toast.makeText(..., LENGTH_LONG) call.

The task is a private inner class, so it can reach webView, the dialog and the task field directly. The catch is that it holds a reference to the activity. That is why the change needs an onDestroy override. It cancels a running task with cancel(false), clears the field and dismisses the dialog. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker halfway through a request that the server may already have received gains nothing, and the report itself is not the problem. The only aim is to stop its result from touching a destroyed window. With cancel(false) the request may still complete in the background, but onPostExecute is skipped, so no toast or reload reaches a dead activity. A leaked dialog window is avoided because dismissProgress runs before super.onDestroy().

Rotation is the main case where this matters. The activity is destroyed and recreated, onDestroy cancels the task, and the new instance's onCreate loads the status URL afresh anyway. So the user still ends up looking at a current page, just without the toast from the old instance.

A second tap has to be blocked. startInstallReport returns early when reportTask is non-null, so only one report runs at a time. In practice, the dialog is modal and setCancelable(false), so the menu cannot be reached while it is up. The early return is cheap insurance for any path I have not thought of. I considered also greying out the menu item in onPrepareOptionsMenu. With a modal dialog covering the screen, that would add code with no reachable effect, and on action-bar releases it would also need invalidateOptionsMenu calls. I am leaving it out.

The dialog is created fresh for each run and cleared in dismissProgress. dismissProgress checks isShowing() before calling dismiss(), so it is safe to call from both onPostExecute and onDestroy in either order. onPostExecute clears reportTask before anything else, so a later Confirm is accepted even if the toast or reload were to throw.

Some behaviour deliberately stays the same. Refresh and Back are untouched. The reload after a report still happens unconditionally, as it does today. When onCreate bailed out early, webView is still null, and a Confirm in that state still ends in a null dereference on reload. That is the same outcome the present branch has after its inline call, and fixing it is a separate matter from moving the work off the UI thread. The only user-visible text I introduce is the dialog message, in English to match the existing menu labels.

There is an assumption I still have to check. Factory.runInstallReport must be safe to call from a non-UI thread. If it only builds a request through the same client classes used for buildUrl and sends it, that holds. If it probably touches views or a Handler created without a looper, it would have to be split. The current name and usage suggest pure network work. JSController is built from Factory.activity, which hints that Factory keeps a context, but reading a context's fields from a worker thread is fine. Nothing else in the program starts this activity differently: JSController only launches it with an Intent, so the public surface does not change.

Some comments need mending. The header comment describing the Confirm item gains a note that the report runs on a worker thread behind a progress dialog. The webView field comment currently says Confirm reloads the page, and it now says the reload happens once the report finishes. The inline comment about running from the UI thread disappears along with the inline call. Its sentence about the long toast and the unconditional reload moves into onPostExecute, where that behaviour now lives. The imports gain android.app.ProgressDialog and android.os.AsyncTask.

For tests, an instrumentation test with a Factory stub that blocks for a moment should confirm four things. The UI thread stays responsive and the dialog is showing during the call. After the stub returns, the dialog is gone and the WebView has reloaded. A stub that throws produces a long toast with its message and still reloads. Finishing the activity while the stub is blocked neither crashes nor shows a toast when the stub later returns. A fifth check should confirm that invoking the Confirm path twice in a row calls the stub only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the server's status page for the current app in a full-screen WebView. A menu lets the
- * user reload the page, run the install report again through Factory.runInstallReport, or close
- * the screen. ApiClient builds the page URL from the viewStatus setting, and on API 17 and later
+ * user reload the page, run the install report again through Factory.runInstallReport on a worker
+ * thread behind a progress dialog, or close the screen. ApiClient builds the page URL from the
+ * viewStatus setting, and on API 17 and later
  * the page's script can reach a JSController through the CyvenorJs bridge.
  */
 package net.cyvenor.sdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
 public class StatusActivity extends Activity {
 
     /**
-     * Created in onCreate and reloaded by the Refresh and Confirm menu items.
+     * Created in onCreate, reloaded by the Refresh menu item and again once a Confirm report
+     * finishes.
      */
     private WebView webView;
     
@@ -38,6 +42,16 @@
     private static final int MENU_REFRESH = 1;
     private static final int MENU_CONFIRM = 2;
     private static final int MENU_BACK = 3;
+
+    /**
+     * The report started from the Confirm menu item, or null while none is running.
+     */
+    private InstallReportTask reportTask;
+
+    /**
+     * Shown while reportTask runs and dismissed when it ends or the activity goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +125,7 @@
                 webView.reload();
                 break;
             case MENU_CONFIRM:
-                try {
-                    // Runs the report from the UI thread. Any exception is shown as a long toast,
-                    // and the page is reloaded either way to show the new status.
-                    Factory.runInstallReport();
-                } catch(Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                webView.reload();
+                startInstallReport();
                 break;
             case MENU_BACK:
                 finish();
@@ -127,4 +134,69 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        if (reportTask != null) {
+            // The result is no longer wanted; onPostExecute does not run for a cancelled task.
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the install report on a worker thread unless one is already running.
+     */
+    private void startInstallReport() {
+        if (reportTask != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Confirming...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        reportTask = new InstallReportTask();
+        reportTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs Factory.runInstallReport off the UI thread and reloads the page afterwards.
+     */
+    private class InstallReportTask extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                Factory.runInstallReport();
+                return null;
+            } catch(Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            reportTask = null;
+            dismissProgress();
+            // Any exception is shown as a long toast, and the page is reloaded either way to
+            // show the new status.
+            if (error != null) {
+                Toast.makeText(StatusActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            webView.reload();
+        }
+    }
+
 }
